On the distance measure screen, the map does not show which of the two points is in edit mode. The coordinate fields react to the mode, but the A and B markers look the same whichever point the next tap will move, so it is easy to move the wrong one. While one point is being edited, its marker should stand out: fully opaque and drawn above the other, with the other marker dimmed. When neither point is being edited, both markers should look as they do today. The look must follow every mode change and survive a marker being redrawn.

The distance observer already receives what the map needs. Each DistanceMeasureViewModel carries enableA and enableB, and the observer passes them to enableEditALocation and enableEditBLocation. After that the flags are dropped. The markers are built from MarkerOptions with only a position and an icon, so they get the library defaults, which are alpha 1.0 and z-index 0. Nothing on the map therefore depends on the edit mode, and a user has to look at the coordinate fields to learn which point is active.

The information arrives in one observer and the markers are created in two others, so the presenter has to remember it. I keep two booleans, mEditingA and mEditingB, next to mAMarker, mBMarker and mLine. The distance observer overwrites them on every emission. They start as false, which means that a marker drawn before the first emission has the ordinary look, and that is the right answer while no point is known to be in edit mode.

The look has to be applied at two moments. When the mode changes, markers that already exist must be restyled, so the distance observer calls a small function that sets alpha and zIndex on mAMarker and mBMarker if they are present. When a location changes, the point gets a new Marker, and a new Marker starts from its options. For that reason the same two values also go into the MarkerOptions for A and for B. With both in place, it does not matter whether the location or the distance is delivered first: the later of the two leaves the correct result.

I considered rendering a second icon for the active marker through createMarkerImage. That would mean new drawing work and a new bitmap on each mode change, only to express a difference in emphasis. Alpha and z-index are plain properties of a Marker, they can change in place, and they leave the icon and its label alone. The z-index also helps when A and B lie close together and their icons overlap, because the one being edited then ends up on top of the other.

Take A at (0, 0) and B at (0, 1), with enableA true and enableB false. Today both markers have alpha 1.0 and z-index 0. With the new behaviour A has alpha 1.0 and z-index 1.0, while B has alpha 0.5 and z-index 0.0. If the next emission has both flags false, both markers return to alpha 1.0 and z-index 0.0, which equals the library defaults and so matches the present appearance.

The dimming rule depends on both flags: a marker is dimmed only if the other point is being edited and it is not. Using its own flag alone would dim both markers whenever nobody is editing, which would be a regression for someone who simply reads the result. If both flags were ever true, both markers would stay opaque and share the raised z-index. If A is being edited but has no marker yet, B is still dimmed, which I find useful, since it says that the next tap does not concern B.

No signature changes, so FLPSStationDetailFragment keeps constructing the presenter with itself and the model exactly as it does now. The calls to showDistance and to the two enableEdit methods keep their order and arguments, and the marker styling comes after them. One thing still has to be checked: the use case should emit a view model with both flags false when measure mode is switched off, which it probably does. Otherwise a marker that stays on the map would remain dimmed.

A test should use a fake use case with controllable LiveData and verify alpha and zIndex on the markers. It should cover A edited, B edited and neither edited, and it should cover both delivery orders, location before flags and flags before location. The most valuable case sets enableA to true and then changes A's location, because the replacement marker must come up with z-index 1.0 without waiting for another distance emission.

@@ -50,6 +50,18 @@
     private var mAMarker: Marker? = null
     private var mBMarker: Marker? = null
     private var mLine: Polyline? = null
+    // Which point is in edit mode, as last reported to the distance observer. Kept so that a marker
+    // drawn afterwards starts with the right look; both are false until the first report.
+    private var mEditingA = false
+    private var mEditingB = false
+
+    private companion object {
+        // The normal values equal the map library's defaults for a marker.
+        const val ALPHA_NORMAL = 1.0f
+        const val ALPHA_DIMMED = 0.5f
+        const val Z_INDEX_NORMAL = 0.0f
+        const val Z_INDEX_EDITING = 1.0f
+    }
 
     override fun onEnableMeasureClicked(): Boolean {
         return mUseCase.toggleMeasureMode()
@@ -137,6 +149,8 @@
                         MarkerOptions()
                             .position(pLatLng)
                             .icon(BitmapDescriptorFactory.fromBitmap(createMarkerImage("A")))
+                            .alpha(getMarkerAlpha(mEditingA, mEditingB))
+                            .zIndex(getMarkerZIndex(mEditingA))
                     )
                     view.moveCamera(
                         CameraUpdateFactory.newLatLng(pLatLng)
@@ -166,6 +180,8 @@
                         MarkerOptions()
                             .position(pLatLng)
                             .icon(BitmapDescriptorFactory.fromBitmap(createMarkerImage("B")))
+                            .alpha(getMarkerAlpha(mEditingB, mEditingA))
+                            .zIndex(getMarkerZIndex(mEditingB))
                     )
                     view.moveCamera(
                         CameraUpdateFactory.newLatLng(pLatLng)
@@ -184,8 +200,33 @@
                 view.showDistance(pViewModel)
                 view.enableEditALocation(pViewModel.enableA)
                 view.enableEditBLocation(pViewModel.enableB)
-            })
-        }
+                mEditingA = pViewModel.enableA
+                mEditingB = pViewModel.enableB
+                updateMarkerEmphasis()
+            })
+        }
+    }
+
+    // Restyles the markers already on the map after the edit mode may have changed.
+    private fun updateMarkerEmphasis() {
+        mAMarker?.let {
+            it.alpha = getMarkerAlpha(mEditingA, mEditingB)
+            it.zIndex = getMarkerZIndex(mEditingA)
+        }
+        mBMarker?.let {
+            it.alpha = getMarkerAlpha(mEditingB, mEditingA)
+            it.zIndex = getMarkerZIndex(mEditingB)
+        }
+    }
+
+    // A marker is dimmed only while the other point is being edited, so with neither point in edit
+    // mode both markers stay opaque.
+    private fun getMarkerAlpha(pEditing: Boolean, pOtherEditing: Boolean): Float {
+        return if (pOtherEditing && !pEditing) ALPHA_DIMMED else ALPHA_NORMAL
+    }
+
+    private fun getMarkerZIndex(pEditing: Boolean): Float {
+        return if (pEditing) Z_INDEX_EDITING else Z_INDEX_NORMAL
     }
 
     private fun observeEnableMeasure() {
